Pictures fetched through the helper are always decoded at their full stored size, even when the screen only shows a small thumbnail, as in the recent-log list. A large camera snapshot then takes far more memory than the view needs, and a list of such pictures can run the app out of memory. Callers should be able to say how big a picture they actually need and get one decoded close to that size, never smaller. Callers that do not ask should keep getting the full picture exactly as today.

Today runGetBitmap enqueues a GET and, on a successful status, hands the body's byte stream straight to BitmapFactory.decodeStream. Whatever the server stores is what ends up in memory: a 4000 by 3000 picture becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, no matter how small the view that shows it. Nothing in the method lets the caller say what size is enough, so the only way to shrink the picture is to scale it after it has already been fully decoded, which is too late to save the memory.

The usual remedy on Android is to decode with a sample size. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight, and inSampleSize, which tells the decoder to keep one pixel in every n along each side. With both, a picture can be decoded directly at a fraction of its size without ever holding the full one.

The catch is that the bounds pass and the pixel pass both need the data, and a network byte stream can be read only once. I could wrap it in a stream that supports mark and reset, but I would have to guess a mark limit large enough for any header, and getting that wrong silently breaks the second pass. Reading the body into a byte array with response.body().bytes() and decoding it twice with decodeByteArray is simpler and sure. The array holds the compressed data, which is far smaller than the decoded pixels, so it costs little next to what it saves.

I want to keep existing callers exactly where they are. The current runGetBitmap(url, callBack) keeps its signature and delegates to a new runGetBitmap(url, maxWidth, maxHeight, callBack) with zero for both limits. In the decoding helper, a limit that is zero or negative on either side means no limit, and that path still calls decodeStream on the byte stream just as now, so the adapter that calls the two-argument form gets the same bitmap, decoded the same way, with the same failure behaviour.

For the sample size I take the largest power of two that keeps both sides at or above the requested limits, doubling while width / (sample * 2) is still at least maxWidth and height / (sample * 2) is still at least maxHeight. Powers of two are what the decoder handles best, and stopping before either side falls under its limit means the caller never gets a picture smaller than asked, so a view scaling it down still looks sharp. Taking both sides into account rather than only one keeps a tall narrow picture from being shrunk below the view's width.

Working an example through: a 4000 by 3000 picture requested at 400 by 300. Under the present lines it is decoded at 4000 by 3000. Under the new lines the loop goes from 1 to 2 (2000 by 1500), to 4 (1000 by 750), to 8 (500 by 375), and stops because 4000 / 16 is 250, which is under 400. The decoder gets inSampleSize 8 and returns about 500 by 375, a sixty-fourth of the memory. A 300 by 200 picture asked at the same 400 by 300 stays at sample 1 and is decoded whole; the helper never enlarges anything.

Failure cases have to stay as they are. A non-2xx status still skips decoding and passes null to picture, which calls onFailed with the same 0 and "no picture". Undecodable data with a limit set is caught by the bounds pass: when outWidth or outHeight is not positive the header could not be read, so the helper returns null instead of running a second decode, and the caller again lands in onFailed. The comment on onResponse that speaks of decodeStream returning null gets widened to cover both decode calls, since it would otherwise describe only one path.

An IOException from reading the body into the array is left to propagate out of onResponse, which a failing byteStream read cannot do now, since decodeStream declares no IOException; the helper declares throws IOException so this one is not swallowed. The limits are captured by the anonymous Callback, so the new parameters have to be final, which also matches how callBack is already passed.

The file header describes runGetBitmap as fetching an image and reporting it; it needs to say the image may be decoded at a reduced size. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A test should pin the sample size for a few pairs: 4000 by 3000 at 400 by 300 gives 8, a picture exactly twice the limits gives 2, one smaller than the limits gives 1, and a wide picture with a tall limit is held back by the side that reaches its bound first. It should also check that a limit of zero decodes at full size, and that an undecodable body with a limit set ends in onFailed, not onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds a single OkHttpClient and sends requests asynchronously. Each answer is posted back
  * through a main-looper Handler. runPost sends a JSON body and reports the text answer through
- * HttpCallBack. runGetBitmap fetches an image and reports it through RxCallBack.
+ * HttpCallBack. runGetBitmap fetches an image, optionally decoded at a reduced size, and reports
+ * it through RxCallBack.
  */
 package vstc.SZSYS.net.okhttp;
 
@@ -72,9 +73,20 @@
     }
 
     /**
-     * Fetches the picture at url and hands it to the callback on the main thread.
+     * Fetches the picture at url and hands it to the callback on the main thread, decoded at its
+     * full size.
      */
     public void runGetBitmap(String url, final RxCallBack<Bitmap> callBack) {
+        runGetBitmap(url, 0, 0, callBack);
+    }
+
+    /**
+     * Fetches the picture at url and hands it to the callback on the main thread. When maxWidth
+     * and maxHeight are both positive, the picture is decoded at the smallest power-of-two
+     * reduction that still keeps both sides at least that large. A picture already smaller than
+     * the limits is decoded whole. A limit of zero or less on either side means no reduction.
+     */
+    public void runGetBitmap(String url, final int maxWidth, final int maxHeight, final RxCallBack<Bitmap> callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,9 +95,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // decodeStream returns null for data it cannot decode, so an undecodable body,
-                // like a failed status, ends in onFailed.
-                picture(callBack, response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null);
+                // decode returns null for data it cannot decode, so an undecodable body, like a
+                // failed status, ends in onFailed.
+                picture(callBack, response.isSuccessful() ? decode(response, maxWidth, maxHeight) : null);
             }
         });
     }
@@ -116,4 +128,38 @@
             }
         });
     }
+
+    /**
+     * Decodes the body of a successful response, reduced to fit the limits when both are positive.
+     * Returns null when the body is not a picture BitmapFactory can read.
+     */
+    private static Bitmap decode(Response response, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        // The bounds pass and the pixel pass both need the data, so the body is read once into
+        // memory. It holds the compressed picture, which is far smaller than the decoded one.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is not a picture.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the reduced picture at or above the limits.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
